When the ad mediation SDK fails to initialise at process start, the app never tries again. The readiness flag that the ad helper waits for then stays false for the whole process lifetime, so a single transient failure, such as no network during a cold start, means no ads are shown until the user kills and relaunches the app. Ad initialisation should recover on its own. It should make a few spaced-out retries after a failure. If those also fail, it should try again when the user brings the app back to the foreground. It should stop once initialisation has succeeded.

Today `initSdk` calls `MiMoNewSdk.init` exactly once from `onCreate`. The listener's `onSuccess` logs "mediation config init success" and calls `QyTools.setInitAdWithApp(true)`. `onFailed` only logs "mediation config init failed". The comment above `onFailed` already states the consequence: the ready flag in QyTools stays false, `initAndLoadAd` returns early on every call, and no ads are ever loaded. Nothing in this class ever calls `MiMoNewSdk.init` again. One failure during the first seconds of the process therefore costs all ad revenue for the session. A flaky connection at launch is an ordinary cause of such a failure.

The class also carries two fields, `isRunInBackground` and `appCount`, that nothing reads or writes. They are the usual ingredients for tracking whether any activity is visible. That is exactly the signal I want for a second recovery path. A user who returns to the app after switching away is a natural moment to try again, and the network has often recovered by then.

My plan has two layers. First, every initialisation attempt goes through one method, `initAdSdk`, which increments an attempt counter and calls `MiMoNewSdk.init` with the same arguments as today. On failure, a retry is scheduled on a main-looper `Handler` with a linear backoff of `AD_INIT_RETRY_DELAY_MS * adInitAttempts`. This continues until `MAX_AD_INIT_ATTEMPTS` attempts have been made. Second, I register `ActivityLifecycleCallbacks` so that `appCount` and `isRunInBackground` finally mean something. When the app goes from no started activities back to one, and ads are still not initialised and nothing is in flight, the counter resets and a fresh attempt starts.

I considered simply retrying forever on a timer. That keeps waking the process while the user is away and may hammer a failing config endpoint. A bounded burst plus a foreground trigger is kinder and still covers the common case. I also considered retrying from the activity or from QyTools. But the SDK is started here, the success callback that flips the QyTools flag lives here, and the comments already describe QyTools as a passive consumer of that flag. Keeping the recovery inside the Application keeps that split intact.

Threading needs care. The SDK's callbacks probably arrive on a worker thread, though that still has to be checked. To avoid races on the counter and the pending flag, `onFailed` posts its handling to `mainHandler`, so `adInitAttempts` and `adInitPending` are only touched on the main thread. The retry runnable and the lifecycle callbacks also run on the main thread. `adInitSucceeded` is written from `onSuccess` directly, so I make it `volatile`. Every decision point checks it first. That means `adInitPending` does not need clearing on success: a stale `true` there can only suppress work that is no longer wanted.

Here is an example with the new lines. Attempt 1 fails, `onAdInitFailed` sees 1 < 3, and a retry is scheduled after 5000 ms. Attempt 2 fails, and the next delay is 10000 ms. Attempt 3 fails, 3 >= 3, and the method logs that it gave up after 3 attempts along with the SDK error code. Later the user backgrounds the app, so `appCount` drops to 0 and `isRunInBackground` becomes true. When they return, `onActivityStarted` sees the background flag, clears it, and calls `onAppForeground`. That resets the counter to 0 and starts attempt 1 again. Under the present lines, the same first failure simply ends the story.

If a scheduled retry fires while the app is in the background, I skip it instead of initialising with nobody watching. The counter is left alone, and the next foreground transition resets it and retries. This avoids spending attempts while the user is away.

On a cold start, `isRunInBackground` starts false and `appCount` starts 0. The first `onActivityStarted` therefore brings `appCount` to 1 without triggering the foreground path. The initial attempt from `onCreate` is not duplicated. Transitions between the game's own activities keep `appCount` above 0 across stop/start pairs, so they do not count as returning from the background, but a rotation stops the old instance before the new one starts, so `appCount` reaches 0 and it does count. If the SDK ever reports success after I have already scheduled a retry, the runnable sees `adInitSucceeded` and does nothing.

Calling `MiMoNewSdk.init` a second time after a failure is probably supported, since the SDK reports failure through a callback rather than by crashing. I still want to confirm it does not leak listeners. I keep the config builder, the app id and the app name argument exactly as they are today. The log texts "mediation config init success" and "mediation config init failed" also stay, because the startup test looks for the success message under `XIAOMI_AD_TAG`. That test also expects `appInfo` to be set and `miSplashEnd` to become true, and the game-center half of `initSdk` is not touched. I add one log line per attempt and one when giving up, so the behaviour can be followed in logcat.

Comments need mending. The comment above `onFailed` claims no ads are ever loaded after a failure, which will no longer be true. The class header says nothing about recovery, so it gains a sentence about retries and the foreground trigger. The `onSuccess` comment about QyTools' three conditions stays accurate.

New imports are `android.app.Activity` and `android.os.Bundle` for the lifecycle callback signatures, plus `android.os.Handler` and `android.os.Looper` for the main-thread scheduling. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can name it directly. I use anonymous `Runnable` classes instead of lambdas, matching the anonymous listeners already in the file.

A test should pin down three things. A failure followed by success on the second attempt leaves the QyTools flag true. After `MAX_AD_INIT_ATTEMPTS` consecutive failures, no further `init` call happens until an activity stop/start cycle that takes `appCount` to 0 and back. And a successful first attempt never schedules anything, so a foreground transition afterwards makes no extra `init` call. A Robolectric-style test can drive the main looper's scheduled delays to check the 5000 ms and 10000 ms spacing.

@@ -2,11 +2,16 @@
  * Starts the Xiaomi game-center SDK and the Xiaomi ad mediation SDK when the process starts, using
  * ids and keys from Constants. The game-center callback sets a static flag once its splash ends.
  * The ad SDK's success callback reports readiness to QyTools, and QyTools waits for that before it
- * loads any ads.
+ * loads any ads. If the ad SDK fails to start, it is retried a few times with growing delays, and
+ * once more whenever the app returns to the foreground while ads are still not initialised.
  */
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,6 +34,31 @@
 
     private boolean isRunInBackground = false;
     private int appCount = 0;
+
+    /**
+     * How many ad SDK init attempts are made in a row before waiting for the app to come back to
+     * the foreground, and the base delay that grows with each failed attempt.
+     */
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; the SDK failure callback hands over through mainHandler.
+    private int adInitAttempts = 0;
+    private boolean adInitPending = false;
+    private volatile boolean adInitSucceeded = false;
+
+    private final Runnable adInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            adInitPending = false;
+            if (adInitSucceeded || isRunInBackground) {
+                // In the background the next foreground transition starts a fresh round instead.
+                return;
+            }
+            initAdSdk();
+        }
+    };
 
     /**
      * Filled once in initSdk with the app id and key, and handed to MiCommplatform.Init; it is
@@ -46,6 +76,7 @@
         System.out.println("================QyApplication");
 
         initSdk();
+        registerForegroundTracking();
     }
 
     /**
@@ -77,6 +108,16 @@
         });
 
         // 初始化小米广告平台的SDK
+        initAdSdk();
+    }
+
+    /**
+     * Starts one attempt to initialise the ad mediation SDK. Always called on the main thread.
+     */
+    private void initAdSdk() {
+        adInitAttempts++;
+        adInitPending = true;
+        Log.i(XIAOMI_AD_TAG, "mediation config init attempt " + adInitAttempts);
         MiMoNewSdk.init(this, Constants.XIAOMI_APPID, getString(R.string.app_name),
                 new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(),
                 new IMediationConfigInitListener() {
@@ -84,20 +125,45 @@
                     public void onSuccess() {
                         // 广告初始化成功
                         Log.i(XIAOMI_AD_TAG, "mediation config init success");
+                        adInitSucceeded = true;
                         // This is one of three conditions QyTools needs before loading ads. If the
                         // activity has not registered yet, or the game has not enabled ads, the
                         // call returns without loading, and a later call performs the load.
                         QyTools.setInitAdWithApp(true);
                     }
 
-                    // On failure the ready flag in QyTools stays false, so initAndLoadAd returns
-                    // early on every call and no ads are ever loaded.
+                    // On failure the ready flag in QyTools stays false until a later attempt
+                    // succeeds; until then initAndLoadAd returns early and no ads are loaded.
                     @Override
-                    public void onFailed(int error) {
+                    public void onFailed(final int error) {
                         // 广告初始化失败
                         Log.i(XIAOMI_AD_TAG, "mediation config init failed");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdInitFailed(error);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt with a delay that grows per attempt, or gives up until the app
+     * returns to the foreground once MAX_AD_INIT_ATTEMPTS attempts have failed.
+     */
+    private void onAdInitFailed(int error) {
+        adInitPending = false;
+        if (adInitSucceeded) {
+            return;
+        }
+        if (adInitAttempts >= MAX_AD_INIT_ATTEMPTS) {
+            Log.i(XIAOMI_AD_TAG, "mediation config init gave up after " + adInitAttempts
+                    + " attempts, error " + error);
+            return;
+        }
+        adInitPending = true;
+        mainHandler.postDelayed(adInitRetry, AD_INIT_RETRY_DELAY_MS * adInitAttempts);
     }
 
     // 关闭Android 9.0及以上调用非公开Api时的提示弹框
@@ -115,4 +181,54 @@
         }
     }
 
+    // 前后台切换监听，回到前台时若广告SDK仍未初始化成功则重新初始化
+    private void registerForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                appCount++;
+                if (isRunInBackground) {
+                    isRunInBackground = false;
+                    onAppForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                appCount--;
+                if (appCount == 0) {
+                    isRunInBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void onAppForeground() {
+        if (adInitSucceeded || adInitPending) {
+            return;
+        }
+        adInitAttempts = 0;
+        initAdSdk();
+    }
+
 }
